The widened touch area around the player's progress seek bar is only in the right place when the bar is a direct child of the view that receives the touch delegate. If the bar sits deeper, touches beside it are missed and touches elsewhere reach it. The 14dp margin should surround the bar at any nesting depth, and layouts that already work should behave as they do now.

The kind 10 branch fills `rect` with `progressSeekBar.getHitRect(rect)`, widens it by 14dp on each side and installs a `TouchDelegate` on `first`. `getHitRect` reports coordinates of the seek bar's immediate parent, while the delegate compares touches in the coordinates of the view it is installed on. The two systems agree only when `first` is that parent, as the comment in the branch already admits. `PlayerPageHolder` passes its `itemView`, the root of the whole page, so the bar is probably inside at least one container there. I still have to check that against the layout.

Take a bar whose hit rect is (0, 10, 1000, 50) inside a container whose left is 0 and top is 1800 in the item view, at density 2.75, where the margin truncates to 38 px. Today the delegate gets (-38, -28, 1038, 88), a strip at the top of the page, although the bar is drawn from y 1810 to 1850. A touch at y 1780 misses the margin, and one at y 60 can be forwarded to the bar. With the container's offset added, the hit rect becomes (0, 1810, 1000, 1850) and the delegate gets (-38, 1772, 1038, 1888), so y 1780 is inside and y 60 is not.

I want to keep `getHitRect` as the starting point and walk up from the bar's parent to the host, adding each intermediate container's `left` and `top` minus its scroll. If the host is the direct parent, the walk adds nothing and the rectangle is the same as today. Installing the delegate on `v.parent` instead would also align the coordinates, but the margin would then work only inside that container, which may be barely taller than the bar. It would also ignore the view that the caller chose.

`ViewGroup.offsetDescendantRectToMyCoords` does similar arithmetic, but it throws `IllegalArgumentException` when the view is not a descendant. This runnable is posted to the UI thread, and a misplaced margin is not worth a crash there. So if the walk runs out of parents without meeting the host, I leave the hit rect unshifted, which is what happens now. The walk uses layout positions and scroll only, so a translated, scaled or rotated container between the bar and the host is still not accounted for. The margin size and its truncation to whole pixels do not need to change, and neither does the secondary constructor, because it already puts the view in `first`.

A test should lay out a host with a nested container and a seek bar, run kind 10, and send a touch just outside the bar but within the margin to the host, expecting the bar to receive it. It should also check that a touch at the old, unshifted position no longer reaches the bar. Two more cases are worth pinning down: a direct child, whose touch area must stay the same, and a container with a non-zero `scrollY`, which must move the area up by that amount.

@@ -242,13 +242,12 @@
 
             10 -> {
                 // Widens the seek bar's touch area by 14dp on every side.
-                val rect = Rect()
+                val host = first as View
                 val watch = second as PlayerPageHolder
-                // getHitRect fills rect in the coordinates of the seek bar's parent, and a
-                // TouchDelegate uses its own view's coordinates, so the rectangle lines up only
-                // when first is that parent.
-                watch.progressSeekBar.getHitRect(rect)
                 val v = watch.progressSeekBar
+                // A TouchDelegate uses its own view's coordinates, and the seek bar may sit several
+                // levels below host, so its hit rect is converted before it is widened.
+                val rect = hitRectIn(v, host)
                 // The dp value is truncated to whole pixels; at density 2.75 it gives 38 px, so
                 // the hit area grows by 76 px in each dimension.
                 val mPx = (14 * v.resources.displayMetrics.density).toInt()
@@ -256,7 +255,7 @@
                 rect.bottom += mPx
                 rect.left -= mPx
                 rect.right += mPx
-                (first as View).touchDelegate = TouchDelegate(rect, v)
+                host.touchDelegate = TouchDelegate(rect, v)
             }
 
             11 -> {
@@ -472,4 +471,24 @@
      */
     constructor(holder: PlayerPageHolder, view: View) : this(10, view, holder)
 
+    /**
+     * Returns the hit rect of [view] in the coordinates of [host], one of its ancestors. If [host]
+     * is not an ancestor, the rect stays in the coordinates of the view's own parent.
+     */
+    private fun hitRectIn(view: View, host: View): Rect {
+        val rect = Rect()
+        view.getHitRect(rect)
+        var dx = 0
+        var dy = 0
+        var ancestor = view.parent as? View
+        while (ancestor != null && ancestor !== host) {
+            // A container's scroll shifts its children against its own position.
+            dx += ancestor.left - ancestor.scrollX
+            dy += ancestor.top - ancestor.scrollY
+            ancestor = ancestor.parent as? View
+        }
+        if (ancestor != null) rect.offset(dx, dy)
+        return rect
+    }
+
 }
